The Config round-trip test leaves several everyday paths of the database layer unchecked. It only checks Delete with an empty where, which wipes the table, so nothing shows that a filtered delete spares the other rows. It checks ordering only with _id DESC. It checks Get only when no row matches, never that a matching where brings back the right row. The cursor check covers only reads that find data. The test should cover these cases as well, so that a regression in filtering, ordering or cursor handling on empty results is caught.

The first test runs one scenario on a single table. It inserts a and b, reads them newest first, looks up a missing key, shows that a failing query gives null, updates row a, upserts a quoted key twice, counts the cursors that three reads open, and finally calls Delete with an empty where and checks that Find returns an empty list. Each step relies on the rows the steps before it left, and the header comment describes it that way.

Each check holds, but there are gaps. Delete only ever gets an empty where, which probably turns into an unfiltered DELETE. If the where argument were dropped or built wrongly, every row would still vanish and the final assertion would still pass. Find is only tried with "_id DESC", so a broken or ignored order argument that happened to return rows in DESC order would pass. Get is only checked on a key that does not exist. Its one assertion is that Id is 0, which says nothing about whether a real match fills in Id and Value. The cursor check runs Find, Get on 'a' and GetById, and all three find rows. The riskier path is the one where the cursor is empty and the read returns early. That path is where a missing close is most likely, and the test never takes it.

The simplest place for the new cases is inside the existing scenario, not a new test method. The table already holds known rows at each point, so each new assertion can name exact keys and values. A separate test would have to insert its own rows and would repeat the setup.

Right after the DESC read, I run Find with "_id ASC" and expect a then b, the reverse of newestFirst. Then I run Get with "[Key] = 'b'" and expect the same Id as newestFirst.get(0) and Value "2". With two rows, today the test only pins down the result [b, a]. After the change it also pins [a, b] for ASC, and a real Config for the b lookup rather than just the Id-0 case.

For cursors, I add a fourth read to CursorKeepingConfig, Get with "[Key] = 'missing'". Get on a missing key probably runs one query and gets back an empty cursor, like the lookup earlier in the test, so the recorded count goes from 3 to 4. The loop that follows then also checks that the empty cursor was closed. The comment above the block says three cursors, so it has to say four and name the empty read.

For delete, just before the delete-all I delete with "[Key] = 'it''s'". I reuse the doubled-quote literal the Add step already checks, so the where also carries an escaped quote. At that point the table holds a (Value "changed"), b (Value "2") and it's (Value "2"). After the filtered delete, Find on that key must be empty, and Find with "_id DESC" must still return two rows, b first and a second with Value "changed". That shows the update survived and only the targeted row went. The unchanged delete-all and its empty-list check follow and still see those two rows to remove.

None of this loosens an existing assertion. The new checks sit between steps without changing the rows the later steps expect. The filtered delete comes after the cursor block, so GetById on update.Id and Get on 'a' still find their rows. The header comment lists the steps in order, so it now mentions find in both orders and the filtered delete ahead of delete-all.

One assumption still needs checking: that Config's Id compares cleanly through assertEquals whether it is an int or a boxed integer. The existing assertion of 0 against Get(...).Id suggests a primitive, and both forms pick an assertEquals overload that compares by value. I also assume Delete accepts a where clause written the same way Find and Get take theirs. The existing call passes a plain string where, so that is probably the shared convention.

@@ -1,9 +1,9 @@
 /*
  * Tests Config's database reads and writes through DbUtility on Robolectric's application context,
- * plus the JSON parsers of the view classes. The first test runs insert, find, get, update, add,
- * cursor closing and delete-all in sequence on one table, so each step depends on the rows the
- * earlier ones left. The second test feeds the parsers JSON that lacks one key and checks which
- * fields survive.
+ * plus the JSON parsers of the view classes. The first test runs insert, find in both orders, get,
+ * update, add, cursor closing, a filtered delete and delete-all in sequence on one table, so each
+ * step depends on the rows the earlier ones left. The second test feeds the parsers JSON that
+ * lacks one key and checks which fields survive.
  */
 package dorlalin.ahmed.travelbd;
 
@@ -64,6 +64,15 @@
         assertEquals(2, newestFirst.size());
         assertEquals("b", newestFirst.get(0).Key);
         assertEquals("a", newestFirst.get(1).Key);
+        // _id ASC reverses that order, so a, inserted first, leads.
+        List<Config> oldestFirst = new Config().Find(app, "", "_id ASC");
+        assertEquals(2, oldestFirst.size());
+        assertEquals("a", oldestFirst.get(0).Key);
+        assertEquals("b", oldestFirst.get(1).Key);
+        // A where that matches gives that row with its stored Id and Value.
+        Config found = new Config().Get(app, "[Key] = 'b'");
+        assertEquals(newestFirst.get(0).Id, found.Id);
+        assertEquals("2", found.Value);
         // A where with no match gives a Config with Id 0 rather than null.
         assertEquals(0, new Config().Get(app, "[Key] = 'missing'").Id);
         // A failing query is different: Find returns null, not an empty list.
@@ -85,16 +94,25 @@
         assertEquals(1, added.size());
         assertEquals("2", added.get(0).Value);
 
-        // Find, Get and GetById each run exactly one query, which gives the three cursors checked
-        // below.
+        // Find, Get and GetById each run exactly one query, and so does a Get that matches no row,
+        // which gives the four cursors checked below. The empty read must close its cursor too.
         CursorKeepingConfig reads = new CursorKeepingConfig();
         reads.Find(app, "", "");
         reads.Get(app, "[Key] = 'a'");
         reads.GetById(app, update.Id);
-        assertEquals(3, reads.cursors.size());
+        reads.Get(app, "[Key] = 'missing'");
+        assertEquals(4, reads.cursors.size());
         for (Cursor cursor : reads.cursors) {
             assertTrue("each read closes its cursor", cursor.isClosed());
         }
+
+        // A Delete with a where removes only the matching rows, so a and b outlive it's.
+        new Config().Delete(app, "[Key] = 'it''s'");
+        assertTrue(new Config().Find(app, "[Key] = 'it''s'", "").isEmpty());
+        List<Config> remaining = new Config().Find(app, "", "_id DESC");
+        assertEquals(2, remaining.size());
+        assertEquals("b", remaining.get(0).Key);
+        assertEquals("changed", remaining.get(1).Value);
 
         new Config().Delete(app, "");
         // Find on the emptied table gives an empty list, not null.
